A screen that handles a permission denial itself is only told that something was refused, never what. If it asks for precise and approximate location and the user grants only approximate, it gets the same signal as for a complete refusal, and the no-prompt check also answers a plain false.

Denial handlers should be able to receive the refused permissions. Callers should also be able to query, without prompting, which of a set are currently denied and whether at least one is granted. Existing handlers and checks must keep compiling and behaving as they do today.

The information I need already reaches this class and is then thrown away. The library calls onPermissionDenied with a List<String> of denied permissions, and the anonymous listener in the overload with a denial handler ignores that list and calls the handler's onPermissionDenied() with no arguments. The comment above it says as much: the caller only learns that at least one was denied.

That loss matters whenever permissions are requested as a set and a part of the set is still useful. Location is the clearest case, because recent Android versions let the user grant approximate location while refusing precise. The address list screen asks for fine and coarse location together, so this is a combination the app really uses. A denial handler for such a pair cannot choose between carrying on with less accuracy and giving up.

The query side has the same blind spot. Both isPermissions overloads loop over the array, set result to false at the first permission that compares equal to PERMISSION_DENIED, and break. That answers whether everything is granted and nothing else. A caller wanting to know what is missing has to repeat the loop against ContextCompat itself, which defeats the point of a shared helper.

For the callback, I first consider a second listener interface taking the list, with another checkPermissions overload to accept it. I reject that because it would sit in the same argument position as the present handler. A call passing null there would become ambiguous in Java, and a Kotlin call passing a bare lambda could well become ambiguous too. Kotlin code does call checkPermissions, so I do not want to put those calls at risk.

Changing the signature of onPermissionDenied() is worse, since every existing handler would stop compiling. Instead I give OnPermissionDeniedListener a default method of the same name that takes the list and forwards to the version without arguments. The interface keeps exactly one abstract method, so anonymous classes that implement only that one stay valid and lambda conversion still has a single target.

The anonymous PermissionListener then calls the list version on the handler. A handler that knows nothing of it lands in the default body and gets its onPermissionDenied() call exactly once, as now. A handler that overrides the list version gets only that call, unless it forwards by itself. I spell this out in the interface comment, because somebody might otherwise put work in both methods and wonder why only one of them runs. The null check on the handler stays where it is.

A default method needs Java 8 source level. The module probably has that already, given how current its libraries are, and the Android build tools handle default methods for older devices at that level. Still, it is worth confirming in the build settings before this goes in. Another thing to check is whether any class implements both this interface and the library's PermissionListener. Such a class would already define the list method, and it would now receive that call in place of the one without arguments. The intro screen passes a plain anonymous handler, so I expect no such class.

For the query I add getDeniedPermissions, which takes a Context and the array and collects every permission that compares equal to PERMISSION_DENIED, in the order given. It makes the same comparison as the present loops, so its notion of denied cannot drift from theirs. Both isPermissions overloads then reduce to asking whether that list is empty. An Activity is a Context, so one method serves both, and I avoid a third copy of the loop.

Alongside it goes isAnyPermission, which is true when fewer permissions are denied than were asked about. Callers could work this out from the list, but the comparison with the array length is easy to get backwards, and it is precisely the question a location screen has. I keep it as a separate method so that isPermissions retains its strict meaning. The notification check in the main screen, for example, relies on a single permission being granted and should see no difference.

Take an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Under the present lines isPermissions hits the fine permission first, breaks and returns false, and after a request with that outcome the handler gets a bare onPermissionDenied(). Under the new lines isPermissions still returns false, because the denied list holds one entry. getDeniedPermissions returns a list with just ACCESS_FINE_LOCATION, isAnyPermission compares 1 with 2 and returns true, and a handler that overrides the list method should receive that same single permission.

Now take the same array with both refused. The present isPermissions again returns false, and the handler again gets the identical bare call, so the two situations cannot be told apart. With the new lines the denied list has two entries, isAnyPermission compares 2 with 2 and returns false, and the handler can see that nothing was granted. That difference is the whole gain, and it comes without altering the answer isPermissions gives in either case.

The empty array deserves a thought. Today the loop body never runs and isPermissions returns true. The new version builds an empty list and also returns true. isAnyPermission compares 0 with 0 and returns false, which is the natural reading of at least one but the opposite of its neighbour, so I state it in a comment. A null array still fails with a NullPointerException in the for statement, just as it does at present, and I see no reason to change that here.

One small cost is that isPermissions no longer stops at the first denied entry, so it checks the whole array and allocates a short list. The arrays passed here are probably a handful of entries at most, and each check is cheap, so I accept that for having a single loop. The comment in the Activity overload mentions the early stop and has to be corrected, as does the one about the dropped list. The class header should also mention the new queries among the things that never prompt.

Tests should pin down compatibility first: a handler implementing only onPermissionDenied() is called once on denial, and a handler overriding the list version receives the library's list and no second call. For the queries, I would cover all granted, one of two granted, none granted and the empty array, asserting isPermissions, getDeniedPermissions and isAnyPermission together in each case. The one-of-two case should be run with either permission denied, so that the order of the array is exercised as well.

@@ -3,7 +3,8 @@
  * checkPermissions overloads lock the activity to portrait and then ask TedPermission to check and
  * request the given permissions. Results arrive later through a PermissionListener. One overload
  * sends the user to the app's settings screen on denial, while the other passes the denial to the
- * caller. The isPermissions overloads only query the current grant state and never prompt.
+ * caller together with the permissions that were refused. The isPermissions overloads,
+ * getDeniedPermissions and isAnyPermission only query the current grant state and never prompt.
  */
 package velrovex.user.app.android.util;
 
@@ -23,6 +24,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velrovex.user.app.android.VelrovexApplication;
@@ -42,6 +44,18 @@
     // 권한 요청 거절 리스너
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
+
+        /**
+         * 거절된 권한 목록이 필요한 경우 재정의
+         *
+         * Called on denial with the permissions that were refused. If only some of the requested
+         * permissions were refused, the others are granted and can be used.
+         * The default forwards to onPermissionDenied(), so a listener that does not need the list
+         * can leave this method alone. A listener that overrides it receives only this call.
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -129,8 +143,9 @@
         // orientation на активити
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The list of denied permissions is dropped; the caller only learns that at least one was
-        // denied.
+        // The list of denied permissions is handed to the caller's listener, which can tell a
+        // partial grant from a complete refusal. A listener that implements only the method without
+        // arguments still gets that call through the interface's default method.
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -139,7 +154,7 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                if(permissionDeniedListener != null) permissionDeniedListener.onPermissionDenied();
+                if(permissionDeniedListener != null) permissionDeniedListener.onPermissionDenied(deniedPermissions);
             }
         };
 
@@ -155,17 +170,8 @@
      */
     public boolean isPermissions(Activity activity, String[] permissions) {
 
-        // True only if none of the permissions is denied, so an empty array gives true. The loop
-        // stops at the first denied permission.
-        boolean result = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // True only if none of the permissions is denied, so an empty array gives true.
+        return getDeniedPermissions(activity, permissions).isEmpty();
 
     }
 
@@ -175,15 +181,40 @@
     public boolean isPermissions(Context context, String[] permissions) {
 
         // Same check as the Activity overload for callers that have only a Context.
-        boolean result = true;
+        return getDeniedPermissions(context, permissions).isEmpty();
+
+    }
+
+    /**
+     * 거부된 권한 목록 확인
+     * 권한 요청 없이 현재 상태만 조회
+     */
+    public List<String> getDeniedPermissions(Context context, String[] permissions) {
+
+        // Keeps the order of the given array. An empty list means that nothing is denied, which is
+        // also the answer for an empty array. The list is new on each call, so the caller may
+        // change it.
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
+                deniedPermissions.add(permission);
             }
         }
 
-        return result;
+        return deniedPermissions;
+
+    }
+
+    /**
+     * 권한 중 하나 이상 허용되었는지 확인
+     * 권한 요청 없이 현재 상태만 조회
+     */
+    public boolean isAnyPermission(Context context, String[] permissions) {
+
+        // For sets where a partial grant is already useful, such as precise and approximate
+        // location. An empty array gives false here, unlike isPermissions, because there is no
+        // permission that could be granted.
+        return getDeniedPermissions(context, permissions).size() < permissions.length;
 
     }
 
